The resume-dynamic tests reach a tab's list through a helper that throws a NullPointerException if the pager has not yet built that page. The interview test works around this with a fixed 100 ms settle, a guessed delay. Nothing checks that tapping the third tab actually moves the pager to its third page. Nothing checks that swiping to that page, or back to the first, shows the same deliveries. I want tab lookups that wait for the page instead of guessing. I also want the tab-to-page link and swiping between pages covered, because swiping is how most people move between these lists.

The helper `page` builds the tag that FragmentPagerAdapter gives each page: "android:switcher:", the pager id, a colon, and the index. For index 2 that is "android:switcher:" + R.id.viewpage_resume_dynamic + ":2". It looks that tag up in the support fragment manager and calls `getView()` on the result. Its own javadoc admits that for a page not yet created, `findFragmentByTag` returns null and the `getView` call throws. A lookup can also fail when the fragment exists but its view does not: FragmentPagerAdapter detaches pages that leave the offscreen window, and their views are destroyed until the pages come back.

The interview test covers this with `TestEnv.settle(100)` between the tab click and `page(dynamics, 2)`. The 100 is a guess. If the tab switch needs more time, the test dies with a bare NullPointerException inside the helper rather than a message saying which page never appeared. If it needs less, the test just sits idle. The test already uses `TestEnv.waitUntil` for row counts, so waiting on a condition is the established way here, and the page lookup should follow it.

I will make `page` wait until the fragment under that tag exists and has a view, and only then read its list. I'll use `TestEnv.waitWithClock` rather than `waitUntil`. The consult test uses `waitWithClock` for something that happens after a delay, and the pager's page creation after a tab tap or a `setCurrentItem` call probably also depends on the scheduler moving forward. The old `settle(100)` suggests that too. The condition looks the fragment up afresh on every check, because a detached-and-reattached page can be the same fragment with a new view. The description names the index, so a timeout says "page 2" instead of a stack trace. After the wait, the helper looks the fragment up once more and returns its ListView, exactly as before. Callers keep getting a ListView.

With the wait inside `page`, the `settle(100)` and its comment in the interview test go away. That is not a looser test. The test now waits until page 2 exists, however long that takes, instead of assuming it exists after 100 ms. I'll also add a check that the test never made: after tapping `R.id.resume_tablerow_three`, the pager's current item is 2. The test already assumes the third tab means page index 2, since it reads `page(dynamics, 2)`. The assertion makes that assumption explicit. If the tab ever pointed at another page, the test could still find a list under index 2, because neighbouring pages are created offscreen, and the mismatch would go unnoticed.

To read the current item I need the ViewPager itself. I'll add a small `pager` helper that finds `R.id.viewpage_resume_dynamic` on the activity and casts it to the support-library ViewPager. That needs an import of `android.support.v4.view.ViewPager`. The file already imports from `android.support.v4.app`, so this adds no new dependency. The helper keeps the cast in one place for both tests that use it.

The new test drives the pager directly instead of through the tab row. It logs in as the same user, opens the screen from the mine tab, and waits for the first page to show its 2 deliveries. Then it calls `setCurrentItem(2)` and reads page 2 through the waiting helper. It expects the single interview invitation and opens it. It checks the status text "投递状态【通知面试】" and the position name "Android development intern", the same values the tab-driven test pins. So a swipe and a tab tap must lead to the same record. I won't repeat the address, the time or the follow-on to the position detail; the first test already covers those and the new test's purpose is the navigation path.

The same test then swipes back with `setCurrentItem(0)` and reads page 0 again through the helper. With the default offscreen limit of one page, page 0 is two pages away from page 2, so its view has probably been destroyed and rebuilt. The old `all` ListView reference may be stale, so the test asks `page` for a fresh one and waits for 2 rows again. This also exercises the other case the waiting helper handles: a fragment that exists but whose view has to be created again.

Take two inputs. At index 2 right after the tab tap, the current code without the settle may find null and throw from `page.getView()`. With the settle, it hopes 100 ms was enough. The new code polls until the fragment tagged ":2" has a view, then returns its ListView, which holds 1 row. At index 0 after swiping back from page 2, the current code could find the detached fragment with a null view and throw. The new code waits for the view to be recreated and returns the list, which again holds 2 rows.

The consult test is unaffected because it never calls `page`. The file's header comment and the `page` javadoc both describe the old behaviour, so both need updating to say the helper waits and to mention the swipe test. No names that other code might use change, and every existing assertion stays.

@@ -1,13 +1,16 @@
 /*
  * Tests the resume-dynamic screen, whose ViewPager holds one list per delivery status. page finds
  * a tab's fragment by the tag FragmentPagerAdapter gives it, made of the pager id and the index,
- * and returns that fragment's list. One test switches to the third tab, opens its only interview
- * delivery, checks the record's fields and follows the record to the position. The other test taps
- * the consult icon and waits for the support chat.
+ * waits until the pager has created that fragment's view and returns the fragment's list. One test
+ * switches to the third tab, opens its only interview delivery, checks the record's fields and
+ * follows the record to the position. Another swipes the pager to the same page, checks that it
+ * shows the same delivery, and swipes back to find all deliveries again. The last test taps the
+ * consult icon and waits for the support chat.
  */
 package com.dalvebex.gaodun.view.activity.resume;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
 import com.dalvebex.gaodun.R;
@@ -32,13 +35,22 @@
 public class ResumeDynamicTest {
 
     /**
-     * The fragment exists only once the pager has created that page. For a page not yet created,
-     * findFragmentByTag returns null and the getView call throws.
+     * The fragment exists only once the pager has created that page, and its view only while the
+     * page is attached. The clock is advanced until both exist, so a page that is still being
+     * created or recreated after a tab switch or a swipe is waited for instead of throwing.
      */
     private static ListView page(MineResumeDynamicActivity dynamics, int index) {
-        Fragment page = dynamics.getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.viewpage_resume_dynamic + ":" + index);
+        String tag = "android:switcher:" + R.id.viewpage_resume_dynamic + ":" + index;
+        TestEnv.waitWithClock("page " + index, () -> {
+            Fragment found = dynamics.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getView() != null;
+        });
+        Fragment page = dynamics.getSupportFragmentManager().findFragmentByTag(tag);
         return (ListView) page.getView().findViewById(R.id.lv_nomal_listview);
+    }
+
+    private static ViewPager pager(MineResumeDynamicActivity dynamics) {
+        return (ViewPager) dynamics.findViewById(R.id.viewpage_resume_dynamic);
     }
 
     @Test
@@ -50,9 +62,10 @@
         TestEnv.waitUntil("all deliveries", () -> Flow.rows(all) == 2);
 
         Flow.click(dynamics, R.id.resume_tablerow_three);
-        // Lets the tab switch settle so that page 2 exists before the helper looks it up.
-        TestEnv.settle(100);
+        // page waits for the third page to exist, so no fixed settle is needed here.
         ListView interviews = page(dynamics, 2);
+        // The third tab shows the pager's third page.
+        assertEquals(2, pager(dynamics).getCurrentItem());
         TestEnv.waitUntil("the interview invitations", () -> Flow.rows(interviews) == 1);
         Flow.clickRow(interviews, 0);
         PostProcessActivity record = Flow.next(dynamics, PostProcessActivity.class);
@@ -69,6 +82,28 @@
     }
 
     @Test
+    public void swipingToTheInterviewPageMatchesItsTab() {
+        Flow.login("2001");
+        MineResumeDynamicActivity dynamics = Flow.fromMineTab(R.id.rl_mine_resume_dynamic, MineResumeDynamicActivity.class);
+        ListView all = page(dynamics, 0);
+        TestEnv.waitUntil("all deliveries", () -> Flow.rows(all) == 2);
+
+        // Swiping to the third page shows the same single invitation as its tab.
+        pager(dynamics).setCurrentItem(2);
+        ListView interviews = page(dynamics, 2);
+        TestEnv.waitUntil("the interview invitations", () -> Flow.rows(interviews) == 1);
+        Flow.clickRow(interviews, 0);
+        PostProcessActivity record = Flow.next(dynamics, PostProcessActivity.class);
+        TestEnv.waitUntil("the record", () -> text(record, R.id.text_status).equals("投递状态【通知面试】"));
+        assertEquals("Android development intern", text(record, R.id.text_positionname));
+
+        // Swiping back rebuilds the first page's view, which still holds both deliveries.
+        pager(dynamics).setCurrentItem(0);
+        ListView again = page(dynamics, 0);
+        TestEnv.waitUntil("all deliveries again", () -> Flow.rows(again) == 2);
+    }
+
+    @Test
     public void consultOpensTheSupportChat() {
         Flow.login("2001");
         MineResumeDynamicActivity dynamics = Flow.fromMineTab(R.id.rl_mine_resume_dynamic, MineResumeDynamicActivity.class);
